ImagePanel does its scaling work again on every repaint. When the picture is larger than the panel, each paint rebuilds one or two reduced copies from the full-size image, even if the panel's size has not changed, so scrolling or uncovering the window costs far more than drawing. Repaints at an unchanged size should only draw, and the picture must look and sit exactly as it does now. It is acceptable that pixels changed in place no longer show by themselves in a reduced picture; callers doing that need a public refreshImage() to call.

The expensive part of paintComponent is the fitting, not the drawing. Each call starts from this.image, measures it, and rescales whenever the width is above getWidth() or the resulting height is above getHeight(). The outcome goes into a local variable that also happens to be called image, and that local is gone when the method returns. The next paint starts again from the full-size picture and repeats all of it.

Nothing in that work depends on the individual paint. The inputs are the stored picture, the panel width and the panel height. The picture reference is set in the constructor and, as the field comment says, not replaced. So two paints at the same panel size ask for the same reduced copy, and the second request is pure waste. Swing repaints often for reasons that have nothing to do with size, such as exposure, scrolling or a neighbour changing.

Take an 800 by 400 picture in a 400 by 300 panel. Today the width test is 800 > 400, so scaleToWidth is called with 400, -1 and 1, and the result goes through toBufferedImage. The -1 probably means that the other side follows the proportions, which makes the height 200, and 200 > 300 is false. That is one rescale per paint, so ten paints at this size perform ten. With the result kept, the first paint performs one and the other nine perform none.

The worst case is a picture too large both ways. An 800 by 800 picture in the same panel is first brought to width 400, probably with height 400, and since 400 > 300 it is rescaled again with -1, 300 and 1. Today every paint pays for both passes and both conversions to a BufferedImage. Afterwards only the first paint at 400 by 300 pays for them. If the final width comes out at 300, the centring comment's own example applies and x stays 50.

I considered replacing the two passes with one, by working out the final size in advance and scaling once. That would make the first paint cheaper too, but the second pass now resamples the already reduced copy, so a single pass could produce slightly different pixels and a different rounding of the size. It would also still scale on every repaint. Keeping the outcome of the existing sequence removes the repeated cost without touching the picture, so I leave the sequence alone.

Fitting once in the constructor is not an option, because the panel normally has no size at that point and can be resized later. A resize listener could prepare the copy, but it would add a second path that has to agree with painting about the current size. Comparing the size at paint time is simpler: the paint already knows the width and height it is about to use, and the check is two integer comparisons and a null test.

The kept copy needs both dimensions as its key. Width alone is not enough, because the height test decides whether the second pass runs. In the 800 by 800 example, growing the panel from 400 by 300 to 400 by 500 must give the copy at full panel width again, since 400 > 500 is false. Equality on both numbers catches that, and it also catches a panel that shrinks and then grows back.

Every new fitting has to start from the stored picture and never from the kept copy. Otherwise a panel made small and then large would enlarge nothing and show a tiny picture, or lose detail at each step. So fitImage copies the image field into its local and runs the measuring and scaling on that, and the field itself is never assigned there. The stored picture keeps its full size, as its comment promises.

Inside fitImage I drop the old result before making the new one. That avoids holding an outdated copy while its replacement is built, and it keeps failures as they are: if one of the helpers throws, fittedImage is null, so the next paint tries again and does not draw something made for another size. The two size fields are set only after the scaling has succeeded, just before the result is stored.

A picture that already fits is a quieter case. For 300 by 200 in a 400 by 300 panel both tests are false, so the fitted result is the stored picture itself and no second bitmap exists. Later paints skip the measuring as well, though that saves little. For larger pictures the price is memory: one reduced copy stays reachable for as long as the panel does. That copy is bounded by the panel's size, apart from rounding, so I accept it.

There is one real difference in behaviour. The constructor stores the caller's BufferedImage without copying it, so a caller may still draw into it and ask for a repaint. Today that shows up at once, because each paint scales from the current pixels. With a kept copy it would not show while the picture is being reduced. If the picture fits, nothing changes, because the same object is drawn.

I see no cheap and reliable way to notice such changes: BufferedImage offers no public change counter, and comparing pixels would put work proportional to the full picture back into every paint. An explicit call is more honest. refreshImage() clears the kept copy and calls repaint(), so one call is enough to show the altered picture. I document that it belongs on the event dispatch thread, because the fields are plain and painting normally happens there.

Moving the fitting into its own method makes a few comments untrue. The file's opening comment speaks of the calls made in paintComponent, the comment on the shared slots orders them by their appearance there, and the comment on scaleToWidth says paintComponent passes the arguments. They all need to mention fitImage or painting in general. The slot numbers do not move, since a paint that fits the picture still reaches the helpers in the same sequence.

A test should paint a panel of fixed size twice into an off-screen image and check that both outputs are identical, then resize it and check that the result matches a fresh panel of the new size, including small to large. It should alter the source pixels of an oversized picture and check that they appear after refreshImage(). To pin the saving itself, it can alter the pixels without that call and check that the second paint still shows the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel's image centered, replacing it with rescaled copies when its measured width or
- * height exceeds the panel's. Each call made in paintComponent goes through a private static
- * helper. On first use the helper links a call site through bootstrapHandle and
+ * height exceeds the panel's. The final copy is kept and drawn again until the panel's size
+ * changes or refreshImage is called. Each image or graphics call made while painting goes through
+ * a private static helper. On first use the helper links a call site through bootstrapHandle and
  * CallSiteLinker.site and stores the site, or the LinkageError, in its own slot of a shared
  * 14-slot array; later it invokes that site's target with an exact method type. bootstrap builds a
  * site by decoding a class name, method name and descriptor from its info argument, keyed by its
@@ -28,13 +29,35 @@
 public class ImagePanel extends JPanel {
 
     /**
-     * Set by the constructor and not replaced; paintComponent rescales a local copy, so the stored
-     * image keeps its original size across repaints.
+     * Set by the constructor and not replaced; fitImage rescales through a local variable, so the
+     * stored image keeps its original size across repaints.
      */
     private BufferedImage image;
+
+    /**
+     * Result of the last fitting: a rescaled copy, or the stored image itself when it needed no
+     * rescaling. Null until the first paint and again after refreshImage.
+     */
+    private BufferedImage fittedImage;
+
+    /**
+     * Panel width and height that fittedImage was made for; they mean nothing while it is null.
+     */
+    private int fittedForWidth;
+    private int fittedForHeight;
 
     public ImagePanel(BufferedImage img) {
         image = img;
+    }
+
+    /**
+     * Discards the kept rescaled copy and repaints. Call this on the event dispatch thread after
+     * changing the pixels of the image given to the constructor; without it, a picture that is
+     * shown reduced keeps its earlier content until the panel's size changes.
+     */
+    public void refreshImage() {
+        fittedImage = null;
+        repaint();
     }
 
     @Override
@@ -44,21 +67,8 @@
 
         setRenderingHint(g2, RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        BufferedImage image = this.image;
-        // The height is read before any rescaling and read again after a width rescale, since
-        // scaling to the panel width can change it; the height check then uses the current value.
-        int imageHeight = getImageHeight(image, null);
-        if (getImageWidth(image, null) > getWidth()) {
-            // Width is checked first and the height check runs on its result, so an image too
-            // large in both directions is rescaled twice, the second time from the already
-            // rescaled copy.
-            image = toBufferedImage(scaleToWidth(image, getWidth(), -1, 1));
-
-            imageHeight = getImageHeight2(image, null);
-        }
-        if (imageHeight > getHeight()) {
-            image = toBufferedImage2(scaleToHeight(image, -1, getHeight(), 1));
-        }
+        // Repaints at an unchanged panel size get the kept copy back and go straight to drawing.
+        BufferedImage image = fitImage(getWidth(), getHeight());
 
         // Centering splits the spare space evenly: a panel width of 400 and an image width of 300
         // give x = 50. Integer division drops any half pixel, and negative spare space gives a
@@ -69,6 +79,43 @@
         drawImage(g2, image, x, y, null);
 
         dispose(g2);
+    }
+
+    /**
+     * Returns the stored image reduced to fit the given panel size, or the stored image itself if
+     * it already fits. The result is kept and returned again while both dimensions stay the same.
+     */
+    private BufferedImage fitImage(int panelWidth, int panelHeight) {
+        if (fittedImage != null && fittedForWidth == panelWidth && fittedForHeight == panelHeight) {
+            return fittedImage;
+        }
+
+        // The outdated copy is released before its replacement is made, and if a helper throws,
+        // the next paint starts over instead of drawing a copy made for another size.
+        fittedImage = null;
+
+        // Fitting always starts from the stored image, so a panel that grows again gets back the
+        // detail that a smaller copy has lost.
+        BufferedImage fitted = image;
+        // The height is read before any rescaling and read again after a width rescale, since
+        // scaling to the panel width can change it; the height check then uses the current value.
+        int imageHeight = getImageHeight(fitted, null);
+        if (getImageWidth(fitted, null) > panelWidth) {
+            // Width is checked first and the height check runs on its result, so an image too
+            // large in both directions is rescaled twice, the second time from the already
+            // rescaled copy.
+            fitted = toBufferedImage(scaleToWidth(fitted, panelWidth, -1, 1));
+
+            imageHeight = getImageHeight2(fitted, null);
+        }
+        if (imageHeight > panelHeight) {
+            fitted = toBufferedImage2(scaleToHeight(fitted, -1, panelHeight, 1));
+        }
+
+        fittedForWidth = panelWidth;
+        fittedForHeight = panelHeight;
+        fittedImage = fitted;
+        return fitted;
     }
 
     // Decodes the target class, method name and descriptor from the info string, keyed by the name.
@@ -184,8 +231,9 @@
 
         /**
          * One slot for each call-site helper: 0 for asGraphics, 1 for bootstrapHandle, and 2 to 13
-         * for the other helpers in the order they appear in paintComponent. A slot stays null
-         * until linked and is never cleared.
+         * for the other helpers in the order they appear in paintComponent, with those in fitImage
+         * counted at the point where it is called. A slot stays null until linked and is never
+         * cleared.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(14);
 
@@ -440,7 +488,7 @@
     }
 
     /**
-     * paintComponent passes the panel width, -1 and 1; the three ints go to the linked target
+     * fitImage passes the panel width, -1 and 1; the three ints go to the linked target
      * unchanged.
      */
     private static Image scaleToWidth(Object image, int destWidth, int destHeight, int hints) {
